Scoring a candidate font against a recognised glyph box does far more pixel work than its result needs. The difference sum uses only half of the box's pixels, yet every pixel of both images is fetched, the rendering is fetched again for each vertical shift, and a shift that has already lost is still summed to the end. This comparison probably runs for many combinations of font, size and scale, so the waste multiplies. Make distance noticeably cheaper per call, while the value it returns for any box and bitmap, and its debug output, stay exactly the same.

The cost sits in distance, in two nested pixel loops. The first copies the source bitmap into ocrBytes, testing four bounds for every pixel and calling gray for each one that passes. The second runs once per vertical shift, calls ozPixel for every pixel of the box, and only afterwards looks at the parity of x and y. Pixels that fail the parity test are thrown away, so half of the fetched rendering samples and half of the copied source values never reach the sum.

The shifts add a second kind of waste. With maxShift at 2 and skip at 2, the loop tries oy = 0 and oy = 2. Row y at shift 2 is the same rendered row as row y + 2 at shift 0, and because the step is even, the columns that matter in it are the same ones too. Apart from two rows at the top and two at the bottom, every rendered sample the sum needs is therefore fetched twice through ozPixel, each time with a subtraction of the rectangle origin and a fresh bounds test.

A box 20 pixels wide and 30 high, lying well inside both images, shows the scale. Today that is 600 gray calls plus 1200 ozPixel calls, of which 300 and 600 contribute. If I read only the compared pixels, and read the rendering once over 32 rows, it becomes 300 gray calls and 320 samples. The sums add up the same 300 differences per shift as before.

So I read each side once, up front, and let the shift loop work on plain int arrays. The rendering gets its own small private reader that covers the box height plus maxShift rows, and a shift simply indexes into it at y + oy. The parity rule turns into a starting column of y % 2 and a step of 2, which picks exactly the pixels where x and y are both even or both odd.

The bounds tests can move out of the inner loops because they describe rectangles. On the source side a pixel is read only when x + offsetX is above 0 and below ozWidth, and likewise for y. That is the range from max(0, 1 - offsetX) up to min(box width, ozWidth - offsetX). The off-by-one matters: column 0 and row 0 of the bitmap are skipped today and leave a 0 in ocrBytes, and that has to remain so, odd as it looks, because the returned score depends on it.

On the rendering side the default is different. A pixel outside ozBounds comes back as -1 today and is counted as 255, so the new reader fills each row with 255 before writing the samples that lie inside. Swapping the two defaults would be an easy slip, and it would show only for boxes that lie close to an edge or reach past it. The substitution of 255 for a source value of 128 also moves to the read, where it happens once per pixel instead of once per shift.

The start column needs care when the inside range does not begin at 0. If the rectangle begins three pixels to the right of the box, the first inside column is 3; on an even row the first compared column is then 4, on an odd row it is 3. Adding (xFrom + y) & 1 to the first column gives precisely that. When the box misses the rectangle completely to the left or right, the range is empty and the rows simply stay at 255.

Finally, a shift can stop early. Every term is an absolute difference, so the sum never shrinks, and a shift replaces the best one only when diff is strictly smaller. Once diff has reached best the shift cannot win, and a tie keeps the earlier shift just as it does now. I check this once per row rather than per pixel, which keeps the inner loop simple. The first shift always runs in full, as best starts at Integer.MAX_VALUE.

Take a 2 by 2 box clear of the bitmap's first row and column, with source values 0 at (0,0) and 128 at (1,1), rendered values 30 and 200 there, and a rendering that ends right below the box. Shift 0 gives 30 plus 55, so 85, both before and after. At shift 2 both rendered rows are outside and count as 255: the present loop adds 255 and then 0, while the new one stops after the first row. Both return 85.

I considered keeping ozPixel in the shift loop and only moving the parity test ahead of it. That is smaller, but it still fetches the shared rows twice and repeats the bounds test for each sample. I also thought of letting callers pass in their best score so far, which could stop even the first shift, but that changes what the method returns for a losing candidate, so I leave it out. The price of my choice is one temporary array per call, slightly larger than ocrBytes.

Sharing one set of rendered rows relies on the shift step being even. With an odd step, a row would be needed at the other parity, which the reader leaves at 255, and the score would be silently wrong. That deserves a comment next to skip. The header comment also says that the comparison goes through ozPixel, which stops being true for the score, so it needs new wording. ozPixel itself stays as it is, being public. I also assume a gray sample is never negative, which is probably so but worth a check against sample.

A test should compare the result with a straightforward per-pixel reference over boxes that sit inside, overhang each edge of the rectangle, touch row and column 0 of the bitmap, and miss the rectangle entirely. Odd widths and heights belong in it, as do source values of 128 and a case where shift 2 wins. In debug mode the image written for each shift still follows the summing loop, even when that loop ends early, so the number of files and their names do not change.

@@ -3,12 +3,13 @@
  * fonts, sizes and horizontal scales can be scored against recognised glyph boxes. The constructor
  * copies the source text and records the rectangle and the pixel-to-text scale factors. update
  * sets a candidate font, fits character spacing to the rectangle width and fills the glyph
- * outlines in black. distance then compares a given bitmap with that rendering through ozPixel and
+ * outlines in black. distance then compares half the pixels of a given bitmap with that rendering and
  * returns the lowest difference, where a smaller value means a closer match.
  */
 package garrovel.ocd.analysis.ocr.ozalid;
 
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 import garrovel.common.Log;
 import garrovel.common.collection.FluentString;
@@ -170,16 +171,19 @@
 							ozBitmap.height());
 		int ozWidth = ozBitmap.width(), ozHeight = ozBitmap.height();
 		int[][] ocrBytes = new int[maskBounds.height][maskBounds.width];
-		for (int y = 0; y < ocrBytes.length; y++)
-		{
-			for (int x = 0; x < ocrBytes[0].length; x++)
-			{
-				if (x + offsetX <= 0 || y + offsetY <= 0
-					|| x + offsetX >= ozWidth || y + offsetY >= ozHeight)
-				{
-					continue;
-				}
-				ocrBytes[y][x] = ozBitmap.gray(x + offsetX, y + offsetY);
+		// The part of the mask that lies inside the bitmap, without the bitmap's row and column 0.
+		int xFrom = Math.max(0, 1 - offsetX),
+			yFrom = Math.max(0, 1 - offsetY);
+		int xTo = Math.min(maskBounds.width, ozWidth - offsetX),
+			yTo = Math.min(maskBounds.height, ozHeight - offsetY);
+		for (int y = yFrom; y < yTo; y++)
+		{
+			// Only pixels whose x and y share parity are compared below, so only those are read.
+			for (int x = xFrom + ((xFrom + y) & 1); x < xTo; x += 2)
+			{
+				int gray = ozBitmap.gray(x + offsetX, y + offsetY);
+				// A source value of 128 is treated as 255.
+				ocrBytes[y][x] = gray == 128 ? 255 : gray;
 			}
 		}
 
@@ -187,35 +191,27 @@
 
 		// With maxShift 2 and step 2, only oy = 0 and oy = 2 are tried.
 		int maxShift = 2;
+		// The step must stay even: all shifts share ozBytes, which holds one parity per row.
 		int skip = 2;
 		int best = Integer.MAX_VALUE;
 
 		int oxBest = 0, oyBest = 0;
 		// only vertical shifts are tried, the horizontal one stays 0
 		int ox = 0;
+		int[][] ozBytes = ozPixels(offsetX + ox, offsetY,
+								   maskBounds.width, maskBounds.height + maxShift);
 		for (int oy = 0; oy <= maxShift; oy += skip)
 		{
 			int diff = 0;
-			for (int y = 0; y < ocrBytes.length; y++)
-			{
+			// The sum never shrinks, so a shift that has reached the best one cannot win any more.
+			for (int y = 0; y < ocrBytes.length && diff < best; y++)
+			{
+				int[] ocrRow = ocrBytes[y], ozRow = ozBytes[y + oy];
 				// Counts only pixels whose x and y share parity, a checkerboard of half the
 				// pixels: (0,0), (2,0) and (1,1) are compared, but (1,0) is not.
-				boolean odd = (y % 2 == 0);
-				for (int x = 0; x < ocrBytes[0].length; x++)
+				for (int x = y % 2; x < ocrRow.length; x += 2)
 				{
-					int p2 = ozPixel(offsetX + x + ox, offsetY + y + oy);
-					if (p2 <= -2 || odd != (x % 2 == 0))
-						continue;
-
-					int p1 = ocrBytes[y][x];
-					// A source value of 128 and pixels outside the rendered image are both treated
-					// as 255 before the absolute difference is added.
-					if (p1 == 128)
-						p1 = 255;
-					if (p2 < 0)
-						p2 = 255;
-					int d = Math.abs(p1 - p2);
-					diff += d;
+					diff += Math.abs(ocrRow[x] - ozRow[x]);
 				}
 			}
 			if (debug && dbgBrmp != null)
@@ -276,4 +272,28 @@
 		}
 		return image.sample(x, y, 0);
 	}
+
+	/**
+	 * Reads the rendered pixels of an area given in absolute pixel coordinates, but only those
+	 * whose column and row within the area share parity. All others, and pixels outside ozBounds,
+	 * are 255.
+	 */
+	private int[][] ozPixels(int left, int top, int width, int height)
+	{
+		int[][] pixels = new int[height][width];
+		int dx = left - ozBounds.x, dy = top - ozBounds.y;
+		int xFrom = Math.max(0, -dx),
+			xTo = Math.min(width, ozBounds.width - dx);
+		for (int y = 0; y < height; y++)
+		{
+			Arrays.fill(pixels[y], 255);
+			if (y + dy < 0 || y + dy >= ozBounds.height)
+				continue;
+			for (int x = xFrom + ((xFrom + y) & 1); x < xTo; x += 2)
+			{
+				pixels[y][x] = image.sample(x + dx, y + dy, 0);
+			}
+		}
+		return pixels;
+	}
 }
